When blocking or unblocking someone from the chat detail screen fails, the label silently returns to its old wording, and the calling screen still receives result 201 as though something had changed. Users need to be told, in a short Chinese message, which of the two actions failed. A failed attempt should not leave 201 behind unless an earlier change on the same visit succeeded. A request whose body could not be built should count as a failure and not be sent. The screen must also end up right if the answer arrives immediately.

The confirm handler is optimistic. It sets result 201, calls pullBlack with "2" or "1", records the new blockState, rewrites the label and dismisses the dialog. If the request fails, errorhandle flips blockState back and restores the label, and that is all it does. The user sees the wording change and then change back with no explanation, while a success gets a toast through ToastHelper.showTopToast. For an action people take to stop unwanted contact, a silent failure is the worse of the two to leave unexplained.

The result code has the same gap. 201 is set on every confirm before the outcome is known, and errorhandle never takes it back. Take isBlock "0" and one confirm that fails: today blockState goes "0", "1", "0", the label ends on the blocking text, and the activity still finishes with 201. With the new lines the state and label take the same path, a toast says that blocking failed, and the result returns to RESULT_CANCELED, which is what an activity reports if nobody sets anything.

I could move setResult(201) into the success callback and drop it from the confirm handler. I prefer to keep the early call, because a user who confirms and leaves before the answer arrives gets 201 today, and the calling screen probably uses it to refresh. Withdrawing the code on failure fixes the wrong case without changing that one. The withdrawal needs a memory, though: if a block succeeds and the following unblock fails, something did change during the visit. A blockChanged flag, set on success, keeps 201 in place from then on.

Success also sets 201 again. That looks redundant after the confirm handler, but two requests can overlap, since nothing in the confirm handler prevents a second confirm while the first is waiting. If the first fails, it withdraws the code that the second had just set, and a later success of the second has to put it back. Overlap still has a weakness I am leaving alone: the undo flips whatever blockState holds at that moment, not the value from before its own request. Refusing taps while a request waits would close it, but if some kind of response never reaches either callback, the label would be dead for the rest of the visit. I would want to check the request layer before accepting that.

The order inside the confirm handler matters for failures too. pullBlack runs before blockState is updated, so an answer delivered before pullBlack returns acts on the old state. Starting from "0" with an immediate failure, errorhandle flips "0" to "1", then the handler assigns "1", and the screen claims the user is blocked when they are not. With the new order the handler sets "1" first, the failure flips it to "0", and the screen is right. I do not know that the request layer ever answers that early, but making the order safe costs nothing.

The dialog belongs to the same ordering. A success rebuilds the dialog, so an immediate success would replace the dialog field, and the handler's dismiss would then act on the fresh instance while the old one stayed open. Dismissing before sending avoids this. So the handler works out the type from the current state, flips the state, updates the label, dismisses, and calls pullBlack last. The type mapping is unchanged: "2" when blocked, "1" otherwise.

The catch in pullBlack prints the JSONException and carries on past it. Because params is reused between toggles and type is put after the other values, a throw could leave the type of the previous request in the body, which would ask for the opposite of what was confirmed. Such a throw is unlikely with plain keys and values like these, but stopping there is the only sound response. Now that the state is flipped before pullBlack runs, the catch can use the same undo as errorhandle and return.

That shared need is why the undo becomes its own private method instead of growing inside errorhandle. After flipping back, blockState tells which action failed: "1" means the user is still blocked, so unblocking failed; anything else means blocking failed. Label and message can therefore be chosen in the same branch. The dialog was built for that restored state, so it still needs no rebuild.

The wording is the one compromise. The success messages come from string resources, and the failure texts ideally would too, but I am keeping this to the class, so they are two Chinese constants that can move into resources once translations exist. It also has to be checked whether the request layer shows a general network message of its own; if so, the user would see both, though only this one names the action.

A Robolectric test already builds this activity, so it is a natural home for the checks. It should pin down that a failed confirm from "0" restores the blocking label, shows the blocking failure text and leaves RESULT_CANCELED; that the same from "1" names unblocking; and that a success followed by a failure keeps 201. A callback fired from inside the send, once as a failure and once as a success, would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Chat detail screen that shows the other user's avatar, id and name from intent extras, and
  * blocks or unblocks them. blockState holds "1" when blocked. A tap on the block text opens a
- * confirm dialog. Confirming sends the request, flips blockState at once and updates the label. A
- * success shows a toast and rebuilds the dialog for the new state; a failure flips the state and
- * label back. The same network callback serves both outcomes, matched by the request key
+ * confirm dialog. Confirming flips blockState at once, updates the label and then sends the
+ * request. A success shows a toast and rebuilds the dialog for the new state; a failure flips the
+ * state and label back, shows a toast and withdraws the result code unless an earlier change
+ * succeeded. The same network callback serves both outcomes, matched by the request key
  * "IM_PULL_BLACK_URL".
  */
 package com.quatelio.artfire.personalCenter.activity;
@@ -58,6 +59,12 @@
      * Sent as chatId in each block request.
      */
     private String chatId;
+    /**
+     * True once a change on this screen has succeeded; a later failure then keeps the result 201.
+     */
+    private boolean blockChanged;
+    private static final String BLOCK_FAILED = "拉黑失败，请稍后重试";
+    private static final String UNBLOCK_FAILED = "解除拉黑失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,10 @@
             params.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            // params is reused, so it may still hold the type of the previous request; sending it
+            // could ask for the wrong change.
+            undoBlockChange();
+            return;
         }
         // The key passed here comes back as url in errorhandle and analysisData, which is how both
         // callbacks recognise this request.
@@ -146,21 +157,35 @@
     @Override
     public void errorhandle(String url, Call call, Exception e, int id) {
         if (url.equals("IM_PULL_BLACK_URL")) {
-            // The confirm handler already flipped the state, so flipping it back restores the
-            // state from before the tap. The dialog was built for that state, so it needs no
-            // rebuild.
-            blockState = blockState.equals("1") ? "0" : "1";
-            if (blockState.equals("1")) {
-                tvPullBack.setText(getString(R.string.string_remove_black));
-            } else {
-                tvPullBack.setText(getString(R.string.string_pull_black));
-            }
+            undoBlockChange();
+        }
+    }
+
+    /**
+     * Takes back a change that did not go through and tells the user which one it was.
+     */
+    private void undoBlockChange() {
+        // The confirm handler already flipped the state, so flipping it back restores the state
+        // from before the tap. The dialog was built for that state, so it needs no rebuild.
+        blockState = blockState.equals("1") ? "0" : "1";
+        if (blockState.equals("1")) {
+            tvPullBack.setText(getString(R.string.string_remove_black));
+            ToastHelper.showTopToast(context, UNBLOCK_FAILED);
+        } else {
+            tvPullBack.setText(getString(R.string.string_pull_black));
+            ToastHelper.showTopToast(context, BLOCK_FAILED);
+        }
+        if (!blockChanged) {
+            setResult(RESULT_CANCELED);
         }
     }
 
     @Override
     public void analysisData(String url, Object object, int id) {
         if (url.equals("IM_PULL_BLACK_URL")) {
+            // Set again because the failure of an overlapping request may have withdrawn it.
+            blockChanged = true;
+            setResult(201);
             //拉黑或者解除拉黑
             if (blockState.equals("1")) {
                 ToastHelper.showTopToast(context, getString(R.string.string_pull_black_success));
@@ -199,23 +224,20 @@
             @Override
             public void onClick(View v) {
                 // The result code 201 is set on every confirm, before the request's outcome is
-                // known.
+                // known; undoBlockChange withdraws it after a failure.
                 setResult(201);
-                if (blockState.equals("1")) {
-                    // Sends type "2" when currently blocked and "1" otherwise, then records the
-                    // new state before any response.
-                    pullBlack("2");
-                    blockState = "0";
-                } else {
-                    pullBlack("1");
-                    blockState = "1";
-                }
+                // Type "2" when currently blocked and "1" otherwise.
+                String type = blockState.equals("1") ? "2" : "1";
+                blockState = blockState.equals("1") ? "0" : "1";
                 if (blockState.equals("1")) {
                     tvPullBack.setText(getString(R.string.string_remove_black));
                 } else {
                     tvPullBack.setText(getString(R.string.string_pull_black));
                 }
                 dialog.dismiss();
+                // Sent last: an answer may arrive before pullBlack returns, and the callbacks
+                // work on the state and dialog handled above.
+                pullBlack(type);
             }
         });
 
